When the APK download fails, the updater still behaves as if it succeeded. The completion broadcast also arrives for failed downloads. The code then either launches the package installer on a file that is missing or broken, or asks for install permission for nothing. Errors inside the install step, such as a missing file or a provider problem, are only printed to the stack trace. The calling dialog never learns that the update went wrong.

Failed downloads and install failures should reach the caller through an optional error callback, with a message that says what went wrong. A failed download should never open the installer or trigger the permission prompt. Existing progress reporting must keep working.

Today `DownloadReceiver.onReceive` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast. On Android O and above without install permission, it parks the intent and posts `MainEvent(4, 4)`. In every other case it calls `installApk`. Neither path asks DownloadManager whether the download actually succeeded. The system sends that broadcast when a download ends in failure as well, so a failed update goes straight into the install flow.

In `installApk`, the API 24+ branch rebuilds the path from the app name and hands the result to `FileProvider.getUriForFile`. It never checks that the file exists, so the installer opens on a missing or partial file. The API 23 branch passes the result of `getDownloadedApkFile` to `Uri.fromFile`, and that lookup returns null for an unsuccessful download. The API below 23 branch may get a null URI from `getUriForDownloadedFile`. A failure that throws ends in the `catch`, which only calls `e.printStackTrace()`. The caller, the version-check dialog, has a progress listener and nothing else, so it cannot tell the user anything.

I want one place that decides whether a finished download is usable and reports why when it is not. A private `queryStatusAndReason(long)` returns the row's `COLUMN_STATUS` and `COLUMN_REASON`. It follows the same cursor-in-finally pattern that `notifyProgress` already uses. When no row matches, the status stays -1, which is not a DownloadManager status value. `checkDownloadSucceeded(long)` builds on it. It returns true for `STATUS_SUCCESSFUL`. If a row exists but did not succeed, it reports the status and reason and returns false. If the row is gone, it returns false without reporting.

The missing-row case matters. `cancel()` calls `downloadManager.remove(downloadId)`, which deletes the row. A cancellation by the user is probably not an error the dialog should show.

Reporting needs a channel. I could widen `OnUpdateListener`, but the dialog sets it with a lambda `(currentByte, totalByte) -> ...`. Adding a second abstract method would break that lambda. Adding a default method relies on desugaring support that I would rather not assume. So I add a separate `OnErrorListener` with a single `onError(String message)`, a `setErrorListener` setter and a private `notifyError` that does nothing when no listener is set. Callers that never set it keep today's behaviour, apart from the install attempts that no longer happen. Posting a new `MainEvent` code is another option. But I only know the meaning of the existing `(4, 4)` pair, and inventing codes other subscribers might misread is worse than a typed callback.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` up front. If it equals `downloadId` and `checkDownloadSucceeded` is false, I return early. A failed update then no longer parks the intent and no longer posts `MainEvent(4, 4)`, so the user is not sent to grant install permission for a download that cannot be installed. A caller would notice this difference. Completions for other ids keep the old flow exactly. I do not want to change more than the failure case asks for.

`installApk` still needs its own check, because it is also reached through `installPendingApk` and `bindService`. The file may have been removed between parking and replay. After the id match, it calls `checkDownloadSucceeded` and returns if that is false. Each branch then guards its own lookup. A null URI below API 23 reports "No local file for download <id>". A null or non-existent file on API 23 reports "Downloaded apk for download <id> not found". A missing file on API 24+ reports "Downloaded apk not found at <absolute path>". The `catch` keeps `printStackTrace()` and also reports "Failed to launch installer: " plus the exception message. The comment there, which says failures are only printed, becomes false, so it is rewritten.

Here is an example where download 42 fails for lack of space, so its status is 16 (`STATUS_FAILED`) and its reason is 1006. With install permission on API 24+, today the id matches, a FileProvider URI is built for the missing file, and the installer is launched on it. Without permission, today the intent is parked and `MainEvent(4, 4)` is posted. With the new lines, both cases stop in `onReceive`, the listener receives "Download 42 finished with status 16, reason 1006", and nothing is launched or posted. A second example is a successful download on API 23 whose file was deleted afterwards. Today `Uri.fromFile(null)` throws inside the try and is printed. With the new lines the status is still 8, so the check passes, the file lookup finds nothing, and the listener receives "Downloaded apk for download 42 not found".

There are some edge cases. `notifyError` runs inside the try in `installApk`. If a listener throws, the catch reports once more, and that second throw escapes `installApk`, which is acceptable. `queryStatusAndReason` in `onReceive` runs outside any try, as the broadcast handling did before. It uses `getColumnIndexOrThrow` on two standard columns, so it should not throw in practice. Progress reporting is untouched.

A test should cover several cases with a stubbed DownloadManager. For a failed row, it should check that the listener gets the status and reason text and that no activity is started and no event is posted. For a removed row, it should check that nothing is reported. For a successful row with a missing file, it should check each API-level message. For a successful row with the file present, it should check that the installer intent is still started with the same data, type and flags as today.

@@ -63,9 +63,19 @@
      */
     private Intent pendingInstallIntent;
 
+    /**
+     * Optional; receives a message when the download fails or the installer cannot be launched.
+     */
+    private OnErrorListener errorListener;
+
     public interface OnUpdateListener{
 
         void onProgress(int currentSize, int totalSize);
+    }
+
+    public interface OnErrorListener{
+
+        void onError(String message);
     }
 
     public AppDownloadManager(Activity activity){
@@ -81,6 +91,16 @@
 
     public void setUpdateListener(OnUpdateListener mUpdateListener){
         this.updateListener = mUpdateListener;
+    }
+
+    public void setErrorListener(OnErrorListener mErrorListener){
+        this.errorListener = mErrorListener;
+    }
+
+    private void notifyError(String message){
+        if(errorListener != null){
+            errorListener.onError(message);
+        }
     }
 
     /**
@@ -213,6 +233,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent){
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // 本次下载未成功时, 不申请安装权限也不保存
+            if(completeDownLoadId == downloadId && !checkDownloadSucceeded(completeDownLoadId)){
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
 
@@ -258,17 +283,33 @@
             // DownloadManager broadcasts completion for every download, so other downloads are
             // filtered out here.
             if(completeDownLoadId == downloadId){
+                // 完成广播在下载失败时也会发出, 先确认下载成功
+                if(!checkDownloadSucceeded(completeDownLoadId)){
+                    return;
+                }
                 Uri uri;
                 if(Build.VERSION.SDK_INT < 23){
                     // Below API 23, DownloadManager's own content URI is given to the installer.
                     uri = downloadManager.getUriForDownloadedFile(completeDownLoadId);
+                    if(uri == null){
+                        notifyError("No local file for download " + completeDownLoadId);
+                        return;
+                    }
                 } else if(Build.VERSION.SDK_INT < 24){
                     File apkFile = getDownloadedApkFile(context, completeDownLoadId);
+                    if(apkFile == null || !apkFile.exists()){
+                        notifyError("Downloaded apk for download " + completeDownLoadId + " not found");
+                        return;
+                    }
                     uri = Uri.fromFile(apkFile);
                 } else{
                     //android 7.0权限适配
                     File fl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File file = new File(fl, AppUtils.getAppName(BaseApplication.getContext()) + ".apk");
+                    if(!file.exists()){
+                        notifyError("Downloaded apk not found at " + file.getAbsolutePath());
+                        return;
+                    }
                     uri = FileProvider.getUriForFile(context, "com.dorvefen.jiaoyu.provider", file);
                     intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
@@ -276,10 +317,47 @@
                 context.startActivity(intentInstall);
             }
         } catch(Exception e){
-            // Any failure, such as a null file from the lookup or a missing provider, is only
-            // printed, and no installer appears.
+            // Any remaining failure, such as a missing provider, is printed and reported to the
+            // error listener, and no installer appears.
             e.printStackTrace();
-        }
+            notifyError("Failed to launch installer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 查询下载状态, 返回 {状态, 失败原因}; 记录不存在时状态为 -1
+     */
+    private int[] queryStatusAndReason(long id){
+        int[] statusAndReason = new int[]{-1, 0};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try{
+            c = downloadManager.query(query);
+            if(c != null && c.moveToFirst()){
+                statusAndReason[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally{
+            if(c != null){
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * 确认下载成功; 未成功时报告状态和原因, 记录已被移除(如取消)时不报告
+     */
+    private boolean checkDownloadSucceeded(long id){
+        int[] statusAndReason = queryStatusAndReason(id);
+        if(statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL){
+            return true;
+        }
+        if(statusAndReason[0] != -1){
+            notifyError("Download " + id + " finished with status " + statusAndReason[0]
+                    + ", reason " + statusAndReason[1]);
+        }
+        return false;
     }
 
     /**
